A workspace-server pool created on the first borrow is not built by the same rules as one created at startup. When the idle or active limit is not overridden, startup uses the value the pool class derives from the core count, but the first borrow uses the raw core count. The first borrow also asks for the CPU count without loading that server's remote environment properties. A server's capacity should not depend on when its pool appears. Both cases should yield the same limits and log them accordingly. Startup behaviour, override handling, pool naming and scheduler registration must stay as they are.

There are two places where a pool comes into being: the loop in init, and borrowMvaExecutionProvider when the map holds nothing for the requested index. Both aim at the same result, an IndexedMvaExecutionInterfacePool with an idle limit, an active limit, a name and a core count. Each works those numbers out in its own copy of the code, and the copies disagree.

In init the limits are maxIdleOverride and maxActiveOverride, taken from getMaxIdleValue(nCores) and getMaxActiveValue(nCores), and they go to the pool whether or not an override is set. The checks on isMaxIdleOverridden and isMaxActiveOverridden only pick which message is logged. In the borrow path the same two values are computed, but they are used only when the matching check is true. Otherwise maxIdle and maxActive become new Integer(nCores), so whatever the pool class derived is thrown away.

The second disagreement comes one step earlier. init calls RemoteUtils.loadRemoteEnvironmentProperties for the index and then asks for the CPU count, and its comment states that order as intended. The borrow path goes straight to getNumberOfCPUsOnWorkspaceServer. For an index that init already went through, the properties have been loaded, because loading happens before the scheduler is asked. For an index that becomes valid only after construction, which can probably happen if the configured server count grows, nothing in this path loads them.

An example makes the first point concrete. Suppose a server reports 8 cores, no override is set, and getMaxActiveValue(8) gives 6. At startup the scheduler is told 6 and the pool gets 6. If that index is rejected at startup and borrowed later, the present code builds its pool with 8 and logs 8 as the default. Under the new code the borrow path also gets 6, for the pool and for the message. The 6 is my assumption; what getMaxActiveValue returns without an override still has to be checked in the pool class.

If that method simply returns its argument when nothing is overridden, both paths already give 8 and the numbers do not move. The change is still worth making, because the borrow path is otherwise correct only by coincidence, and any later adjustment to the derived default would reach startup pools and miss the others. With an override of 4 on that same server, both paths give 4 today and both give 4 afterwards, with the override message in each case.

The smallest fix would be to replace the two new Integer(nCores) assignments and add the missing load call. I don't want to stop there. The cause is that the same sequence is written out twice, with four near-identical logging branches in each copy, and a repaired copy can drift again. So I move the sequence into shared private methods and let both paths call them: resolvePoolLimits for the numbers, logPoolLimits for the messages, and createPool for building and storing.

The numbers travel together in a small private holder, ServerPoolLimits, with the core count, the idle limit and the active limit. The core count belongs there because the pool constructor takes it and the override message prints it. I leave the server name out of the holder, since the two paths get it from different sources: init takes it from the WorkspaceInfo or the placeholder text, and the borrow path takes the caller's hostnameIn. Keeping the name separate also lets init look up the WorkspaceInfo after the environment properties are loaded, as it does now.

I considered having the borrow path run the whole of init's loop body, including addServer. That would be wrong. The scheduler may already have refused the index, and asking again on a borrow would alter scheduling, which is a different question from how big the pool is. So addServer stays in init only, and init passes it limits.getMaxActive(), which is the same value that maxActiveOverride holds today. The comment in the borrow path still says that it does not register the server, and now says where its limits come from.

The log output needs care because the two message formats take their arguments in different orders. The override format takes the limit's label, the server name, the index, the limit and the core count. The default format takes the limit, the server name, the index and the label. logPoolLimit keeps both orders exactly and chooses between them with a boolean, so startup messages read as before, idle first and then active. Only the limit printed for a pool created on a borrow can change, and it changes along with the real limit.

For a server the scheduler rejected at startup, the first borrow now loads its environment properties a second time. I accept that. It happens when the pool is missing, and once the pool is in the map later borrows for that index skip the whole branch. Remembering which indexes were loaded would add state to save a single call. What the loader does when run twice for one index still deserves a check, though a reload is probably harmless.

Locking does not change. The borrow path already asks for the CPU count while holding _mapLock, and the load now happens there too, so other threads may wait somewhat longer when a pool is first created. Moving this outside the lock would allow two threads to build pools for the same index, which is worse. createPool writes to _indexToWSPoolMap, so its comment says the caller must hold the lock, and both callers do.

Failures keep their present form. In init the load call sits outside any try block, so it declares no checked exception, and calling it from the borrow path needs no new handling. If it throws something unchecked, that reaches the borrower before the pool is stored, so the map holds no half-built entry and a later borrow tries again. An unchecked failure from the CPU count call in that branch already behaves that way.

Callers need no adjustment. MvaExecutionProviderFactory creates the provider with the no-argument constructor, and that stays as it is. The signature of borrowMvaExecutionProvider is the same too. What someone can notice is a different concurrency limit on a pool first created by a borrow when no override is set, and the matching value in the info log. That is exactly the difference wanted here.

A test should use a scheduler that rejects one index, then borrow from that index and compare the resulting pool's maximum active count with getMaxActiveValue for the same core count, not with the core count itself. The same comparison belongs to the idle limit through getMaxIdleValue. A second case with overrides set should show that both creation routes give the overridden values. A third should confirm that the environment properties are loaded before the CPU count is requested on a first borrow, and that the scheduler gets no further addServer call from it.

@@ -3,7 +3,8 @@
  * configured count, and hands them out to threads by index. Construction creates the static task
  * scheduler once, then for each index loads remote environment properties, works out a core count,
  * and builds a pool only if the scheduler accepts that server. Borrowing creates a missing pool on
- * first use, then takes an object from it; returning sends the object back to the pool it came
+ * first use, with limits worked out the same way as at construction, then takes an object from it;
+ * returning sends the object back to the pool it came
  * from. The slot queries report each pool's active limit and its free capacity. Every read or
  * write of the pool map happens while holding _mapLock.
  */
@@ -40,6 +41,45 @@
 	private static TaskSchedulerInterface _scheduler = null;
 
 	/**
+	 * The numbers one logical server's pool is built from. They are always worked out together by
+	 * resolvePoolLimits, so a pool has the same limits whether it is created in init or on a
+	 * later borrow.
+	 */
+	private static class ServerPoolLimits {
+
+		private final int _cores;
+		private final int _maxIdle;
+		private final int _maxActive;
+
+		ServerPoolLimits(int cores, int maxIdle, int maxActive) {
+			_cores = cores;
+			_maxIdle = maxIdle;
+			_maxActive = maxActive;
+		}
+
+		/**
+		 * the core count the two limits were derived from.
+		 */
+		int getCores() {
+			return _cores;
+		}
+
+		/**
+		 * the idle limit given to the pool, overridden or not.
+		 */
+		int getMaxIdle() {
+			return _maxIdle;
+		}
+
+		/**
+		 * the active limit given to the pool, overridden or not.
+		 */
+		int getMaxActive() {
+			return _maxActive;
+		}
+	}
+
+	/**
 	 * Runs init, so pools for accepted servers are built and registered with the scheduler before
 	 * any borrow is made.
 	 */
@@ -52,9 +92,6 @@
 	 * configuration
 	 */
 	private void init() {
-		// Passed as the second argument when asking RemoteUtils for each workspace server's CPU
-		// count.
-		int coresOnThisBox = Runtime.getRuntime().availableProcessors();
 		int nServers = ApplicationConfig.getNumberOfLogicalWorkspaceServers();
 		// Prefix for a placeholder server name when configuration has no WorkspaceInfo for an
 		// index; for index 3 the name becomes this text followed by 3.
@@ -78,11 +115,7 @@
 			// map keys start at 1 and go to nServers
 			for (int iServer = 1; iServer <= nServers; iServer++) {
 				Integer iServerKey = new Integer(iServer);
-				// Remote environment properties for this index are loaded before its CPU count is
-				// requested.
-				RemoteUtils.loadRemoteEnvironmentProperties(iServer);
-				int nCores = RemoteUtils.getNumberOfCPUsOnWorkspaceServer(
-						iServer, coresOnThisBox);
+				ServerPoolLimits limits = resolvePoolLimits(iServer);
 				WorkspaceInfo wsInfo = ApplicationConfig.getWorkspaceServerInfo(iServer);
 				String serverName = wsInfo == null ? unknown + iServer : wsInfo.getHostname();
 				
@@ -93,43 +126,14 @@
 					logger.debug("Creating workspace server pool for index="
 							+ iServer);
 					
-					// The pool class derives the idle and active limits from the core count. The
-					// override checks below only choose which log message is written, not which
-					// values are used.
-					int maxIdleOverride = IndexedMvaExecutionInterfacePool
-							.getMaxIdleValue(nCores);
-					int maxActiveOverride = IndexedMvaExecutionInterfacePool
-							.getMaxActiveValue(nCores);
-
-					// create pool properties and log the information
-					if (IndexedMvaExecutionInterfacePool.isMaxIdleOverridden()) {
-						String maxIdleText = ServerLocaleHelper.getMessage("irm.server.info.maxIdle.txt");
-						String s = ServerLocaleHelper.getFormattedMessage("irm.server.info.wsPoolOverride.fmt.txt",
-								new Object[] { maxIdleText, serverName, new Integer(iServer), new Integer(maxIdleOverride), new Integer(nCores) });
-						logger.info(s);
-					} else {
-						String maxIdleText = ServerLocaleHelper.getMessage("irm.server.info.maxIdle.txt");
-						String s = ServerLocaleHelper.getFormattedMessage("irm.server.info.wsPoolDefault.fmt.txt",						
-								new Object[] { new Integer(maxIdleOverride),	serverName, new Integer(iServer), maxIdleText });
-						logger.info(s);
-					}
-					
-					if (IndexedMvaExecutionInterfacePool.isMaxActiveOverridden()) {						
-						String maxActiveText = ServerLocaleHelper.getMessage("irm.server.info.maxActive.txt");
-						String s = ServerLocaleHelper.getFormattedMessage("irm.server.info.wsPoolOverride.fmt.txt",
-								new Object[] { maxActiveText, serverName, new Integer(iServer), new Integer(maxActiveOverride), new Integer(nCores) });
-						logger.info(s);
-					} else {							
-						String maxActiveText = ServerLocaleHelper.getMessage("irm.server.info.maxActive.txt");
-						String s = ServerLocaleHelper.getFormattedMessage("irm.server.info.wsPoolDefault.fmt.txt",
-								new Object[] { new Integer(maxActiveOverride), serverName, new Integer(iServer), maxActiveText });
-						logger.info(s);
-					}
+					// Logged before the scheduler is asked, so the limits of a rejected server
+					// appear in the log too.
+					logPoolLimits(iServer, serverName, limits);
 
 					// The active limit is what the scheduler is told this server can run at once.
 					// If the scheduler rejects the server, continue skips pool creation and the
 					// per-index core debug line, leaving no map entry for that index.
-					boolean wasAdded = _scheduler.addServer(iServer, maxActiveOverride, serverName);
+					boolean wasAdded = _scheduler.addServer(iServer, limits.getMaxActive(), serverName);
 					if (!wasAdded){
 						logger.debug("Server '" + serverName + "' was skipped by the scheduler and will not be added.");
 						continue;
@@ -139,18 +143,82 @@
 						}
 						// create the pools up front
 						logger.debug("Building pool index=" + iServer + " on initlialize");
-						// The factory is bound to this index and server name, so objects it
-						// creates belong to this logical server.
-						pool = new IndexedMvaExecutionInterfacePool(new IndexedMvaExecutionInterfacePoolFactory(iServer, serverName), 
-								new Integer(maxIdleOverride), new Integer(maxActiveOverride), serverName , nCores);
-						_indexToWSPoolMap.put(iServerKey, pool);
+						pool = createPool(iServer, serverName, limits);
 					}
 
 				}
-				logger.debug("Server index=" + iServer + " has " + nCores + " cores.");
-			}
-		}
-	}
+				logger.debug("Server index=" + iServer + " has " + limits.getCores() + " cores.");
+			}
+		}
+	}
+	/**
+	 * Works out the core count and the pool limits of one logical server. Used both in init and
+	 * when a borrow has to create a missing pool, so that the two cannot disagree.
+	 */
+	private static ServerPoolLimits resolvePoolLimits(int iServer) {
+		// Passed as the second argument when asking RemoteUtils for the workspace server's CPU
+		// count.
+		int coresOnThisBox = Runtime.getRuntime().availableProcessors();
+		// Remote environment properties for this index are loaded before its CPU count is
+		// requested.
+		RemoteUtils.loadRemoteEnvironmentProperties(iServer);
+		int nCores = RemoteUtils.getNumberOfCPUsOnWorkspaceServer(
+				iServer, coresOnThisBox);
+		// The pool class derives the idle and active limits from the core count, and its values
+		// are used whether or not a limit is overridden.
+		int maxIdle = IndexedMvaExecutionInterfacePool.getMaxIdleValue(nCores);
+		int maxActive = IndexedMvaExecutionInterfacePool.getMaxActiveValue(nCores);
+		return new ServerPoolLimits(nCores, maxIdle, maxActive);
+	}
+
+	/**
+	 * Logs the idle limit and then the active limit of one server's pool. The override checks
+	 * only choose which message is written, not which values are used.
+	 */
+	private static void logPoolLimits(int iServer, String serverName, ServerPoolLimits limits) {
+		logPoolLimit("irm.server.info.maxIdle.txt",
+				IndexedMvaExecutionInterfacePool.isMaxIdleOverridden(),
+				iServer, serverName, limits.getMaxIdle(), limits.getCores());
+		logPoolLimit("irm.server.info.maxActive.txt",
+				IndexedMvaExecutionInterfacePool.isMaxActiveOverridden(),
+				iServer, serverName, limits.getMaxActive(), limits.getCores());
+	}
+
+	/**
+	 * Logs a single limit. The override and default messages take their arguments in different
+	 * orders, and only the override message includes the core count.
+	 */
+	private static void logPoolLimit(String limitTextKey, boolean isOverridden, int iServer,
+			String serverName, int limit, int nCores) {
+		String limitText = ServerLocaleHelper.getMessage(limitTextKey);
+		String msg = null;
+		if (isOverridden) {
+			msg = ServerLocaleHelper.getFormattedMessage("irm.server.info.wsPoolOverride.fmt.txt",
+					new Object[] { limitText, serverName, new Integer(iServer), new Integer(limit), new Integer(nCores) });
+		} else {
+			msg = ServerLocaleHelper.getFormattedMessage("irm.server.info.wsPoolDefault.fmt.txt",
+					new Object[] { new Integer(limit), serverName, new Integer(iServer), limitText });
+		}
+		logger.info(msg);
+	}
+
+	/**
+	 * Builds the pool for one logical server and stores it in the pool map. The caller must hold
+	 * _mapLock and must have found no pool for this index.
+	 */
+	private IndexedMvaExecutionInterfacePool createPool(int iServer, String serverName,
+			ServerPoolLimits limits) {
+		// The factory is bound to this index and server name, so objects it creates belong to
+		// this logical server.
+		IndexedMvaExecutionInterfacePoolFactory factory =
+				new IndexedMvaExecutionInterfacePoolFactory(iServer, serverName);
+		IndexedMvaExecutionInterfacePool pool = new IndexedMvaExecutionInterfacePool(factory,
+				new Integer(limits.getMaxIdle()), new Integer(limits.getMaxActive()),
+				serverName, limits.getCores());
+		_indexToWSPoolMap.put(new Integer(iServer), pool);
+		return pool;
+	}
+
 	/**
 	 * Chooses the class from a system property, falling back to the named default when the
 	 * property is unset. Class.newInstance needs an accessible no-argument constructor. A class
@@ -261,7 +329,6 @@
 	public MvaExecutionInterface borrowMvaExecutionProvider(int idxIn,
 			String hostnameIn, Thread usingThread) throws MvaExecutionException {		
 		Integer indexKey = new Integer(idxIn);
-		int coresOnThisBox = Runtime.getRuntime().availableProcessors();
 		int nServers = ApplicationConfig.getNumberOfLogicalWorkspaceServers();
 		// Valid indexes run from 1 to nServers inclusive; with nServers 3, both 0 and 4 are
 		// rejected before the map is touched.
@@ -280,52 +347,16 @@
 			
 			pool = _indexToWSPoolMap.get(indexKey);
 			// Creates a pool lazily, for example for an index the scheduler rejected during init.
-			// This path does not call addServer and names the pool with hostnameIn. When a limit
-			// is not overridden it uses nCores directly, not the value from getMaxIdleValue or
-			// getMaxActiveValue.
+			// This path does not call addServer and names the pool with hostnameIn. Its limits
+			// come from resolvePoolLimits, the same as for a pool built in init.
 			if (pool == null) {
 				String s = ServerLocaleHelper.getFormattedMessage("irm.server.info.wspoolcreate.fmt.txt",
 						new Object[]{indexKey});
 				logger.info(s);
 				
-				int nCores = RemoteUtils.getNumberOfCPUsOnWorkspaceServer(idxIn, coresOnThisBox);
-				Integer maxIdle = null;
-				int maxIdleOverride = IndexedMvaExecutionInterfacePool.getMaxIdleValue(nCores);
-				Integer maxActive = null;
-				int maxActiveOverride = IndexedMvaExecutionInterfacePool.getMaxActiveValue(nCores);
-
-				// create pool properties and log the information
-				if (IndexedMvaExecutionInterfacePool.isMaxIdleOverridden()) {
-					maxIdle = new Integer(maxIdleOverride);
-					String maxIdleText = ServerLocaleHelper.getMessage("irm.server.info.maxIdle.txt");
-					String msg = ServerLocaleHelper.getFormattedMessage("irm.server.info.wsPoolOverride.fmt.txt",
-							new Object[] { maxIdleText, hostnameIn, new Integer(idxIn), maxIdle, new Integer(nCores) });
-					logger.info(msg);
-				} else {
-					String maxIdleText = ServerLocaleHelper.getMessage("irm.server.info.maxIdle.txt");
-					maxIdle = new Integer(nCores);					
-					String msg = ServerLocaleHelper.getFormattedMessage("irm.server.info.wsPoolDefault.fmt.txt",						
-							new Object[] { maxIdle, hostnameIn, new Integer(idxIn), maxIdleText });
-					logger.info(msg);
-				}
-				
-				if (IndexedMvaExecutionInterfacePool.isMaxActiveOverridden()) {
-					maxActive = new Integer(maxActiveOverride);
-					String maxActiveText = ServerLocaleHelper.getMessage("irm.server.info.maxActive.txt");
-					String msg = ServerLocaleHelper.getFormattedMessage("irm.server.info.wsPoolOverride.fmt.txt",
-							new Object[] { maxActiveText, hostnameIn, new Integer( idxIn), maxActive, new Integer(nCores) });
-					logger.info(msg);
-				} else {
-					maxActive = new Integer(nCores);
-					String maxActiveText = ServerLocaleHelper.getMessage("irm.server.info.maxActive.txt");
-					String msg = ServerLocaleHelper.getFormattedMessage("irm.server.info.wsPoolDefault.fmt.txt",
-							new Object[] { new Integer(nCores), hostnameIn, new Integer(idxIn), maxActiveText });
-					logger.info(msg);
-				}
-
-				pool = new IndexedMvaExecutionInterfacePool(new IndexedMvaExecutionInterfacePoolFactory(idxIn,
-						hostnameIn), maxIdle, maxActive, hostnameIn , nCores);
-				_indexToWSPoolMap.put(indexKey, pool);
+				ServerPoolLimits limits = resolvePoolLimits(idxIn);
+				logPoolLimits(idxIn, hostnameIn, limits);
+				pool = createPool(idxIn, hostnameIn, limits);
 			}
 		}
 		// The borrow runs after _mapLock is released, so however long borrowObject takes, other
